The image answer tiles in image surveys cannot be used with a screen reader. A tile is just a tappable layout around a picture. Nothing tells assistive technology that it is a choice that can be ticked, or whether it is ticked. The check mark appears only when the option is selected, and the picture and check mark may be reached as separate items. There is also no way to give a tile a spoken name.

Each tile should be announced as a single check box that reports its selected state. The adapter should be able to supply what is spoken for each option. This matters for anyone taking a survey without seeing the screen.

Today the tile is built from a vertical `LinearLayout` that carries the click listener. Inside it, a `RelativeLayout` holds an `ImageView` and a `CheckBox` centred on top of the image. The check box is set `setClickable(false)` so taps fall through to the layout's listener. `bind` shows the check box only when `optionData.getHidden()` is true and otherwise makes it `View.INVISIBLE`. The click handler flips `hidden` and `selected` together and hands the option to `listener.selectOption`.

From an accessibility point of view, the only interactive thing is the outer layout. It has no content description and no class name beyond a plain layout, and nothing marks it as checkable or checked. The picture has no description either. The check box is the one element that carries checked state, but it is hidden exactly when the option is unselected. So a screen reader probably either says nothing useful about state, or reads the check box as a separate non-clickable item only when it happens to be visible. That gap comes straight from how the tile is assembled. It is not a styling issue.

I want the whole tile to present itself as one check box. The obvious alternative the code suggests is to make the existing `CheckBox` the clickable, focusable element and let its built-in accessibility do the work. That would fight the design. The check box is deliberately not clickable so the whole tile is the touch target, and it turns invisible when unselected. Reverting either choice changes layout and touch behaviour. Instead I attach a `View.AccessibilityDelegate` to the click layout. In `onInitializeAccessibilityNodeInfo` it reports `CheckBox`'s class name, `setCheckable(true)` and the current checked state. In `onInitializeAccessibilityEvent` it sets the same class name and checked flag on events. The touch path does not change at all.

The checked state must come from the same source that `bind` and the click handler use, and that source is `option.getHidden()`. I put that in a small private helper that returns `option != null && option.getHidden()`. The null check is not defensive decoration. The delegate can be asked for node info as soon as the view is attached, and the field comment already says `option` is null until the first bind. Before binding, the tile reports unchecked instead of throwing. Because the delegate reads the live field each time, a recycled tile reports the new option's state as soon as `bind` assigns it.

To make the click layout reachable from `bind` and from a new setter, it has to outlive `createClickLayout`. Today it is a local variable there. I turn it into a field, `clickLayout`, and assign to it instead of declaring a local. The method still returns the same object, so `createContentLayout` keeps adding it exactly as before.

The child views should not compete with the tile for focus. On API 16 and up I set `IMPORTANT_FOR_ACCESSIBILITY_NO` on both the image view and the check box, right after the image's padding is set and before they are added to the relative layout. This sits behind a `Build.VERSION.SDK_INT >= JELLY_BEAN` check, in the same style the file already uses for `ALIGN_PARENT_START`. Because the file guards that API 17 rule, the minimum SDK is clearly below 17. To be consistent, I also guard the delegate setup with `ICE_CREAM_SANDWICH`, which is when `setAccessibilityDelegate` and the checkable node API appear.

A spoken name cannot be derived inside this class. The only per-option data it reads is `getHidden()` and `getExtra()`, and the latter is an image path, which is useless to speak. So I add a public `setOptionDescription(CharSequence)` that sets the click layout's content description. The adapter is the natural caller, since it already calls `bind` and then `setIndex` on each holder. That is why the task mentions the adapter supplying the text.

Recycling creates an edge case. If a tile is rebound to a different option and nobody sets a new description, the old option's name would stay on it. That would be actively misleading. So `bind` clears the content description to null as its first step after storing the option. The setter's doc says to call it after `bind`, which matches the order the adapter already uses for `setIndex`. If the adapter never calls the setter, behaviour is what it is today: no description. The only difference is that the tile now still reports itself as a checkable, checked or unchecked box.

Consider two examples. A tile bound to an option whose `getHidden()` is true currently shows the check box with checked true. Accessibility services see an anonymous clickable layout and maybe a stray check box. With the change, the tile's node has class name `android.widget.CheckBox`, is checkable, has checked true, and is read with whatever description the adapter set. The children are skipped on API 16 and up. For an unselected option, today the check box is invisible and nothing conveys state. Afterwards the same node reports checkable with checked false. For a tile that is attached but not yet bound, the helper returns false and nothing dereferences the null option.

The click handler itself stays as it is. It still derives the new state from `!option.getHidden()`, sets both flags and calls `selectOption`. Since the delegate reads `hidden` when the event or node is initialised, any event or node built after the listener runs carries the new state without extra bookkeeping. I am deliberately not changing the visible check box on tap, because that has always been the rebind's job.

Nothing that callers rely on moves. The constructor signature, `bind(OptionData)`, `setIndex`, `createClickLayout`, `createContentLayout` and `getOptionsRow` keep their signatures and return the same views. Sizes, margins, the drawable and the image loading are untouched. The class comment at the top gets a sentence about the tile acting as one check box for screen readers. It also notes that a description can be set after `bind`, so the comment stays accurate.

A test should pin down several things. A bound tile whose option has `hidden` true exposes a node that is checkable, checked and of class `CheckBox`, and with `hidden` false it is unchecked. An unbound tile reports unchecked without throwing. After `setOptionDescription("x")` followed by a fresh `bind`, the description is null again. After `bind` then `setOptionDescription("x")`, the click layout's content description is "x". On API 16 and up, the image view and check box report `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -3,7 +3,8 @@
  * over it. The constructor builds the views once. bind loads the option's image from getExtra()
  * and shows the check mark only while the option is selected. A tap on the tile flips the option's
  * hidden and selected flags together and reports it to SurveyResponseAdapter.selectOption, which
- * needs bind to have run first.
+ * needs bind to have run first. For screen readers the whole tile acts as one check box whose
+ * checked state follows the same hidden flag; a spoken description can be set after bind.
  */
 package com.quadavan.activity.survey.views.surveywithimage;
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +38,10 @@
      */
     private final SurveyResponseAdapter listener;
     private LinearLayout contentLayout;
+    /**
+     * The tappable tile; it is also the single item screen readers focus.
+     */
+    private LinearLayout clickLayout;
     private ImageView imageView;
 
     private CheckBox checkBox;
@@ -64,13 +71,33 @@
     }
 
     public LinearLayout createClickLayout() {
-        LinearLayout clickLayout = new LinearLayout(getContext());
+        clickLayout = new LinearLayout(getContext());
         clickLayout.setOrientation(LinearLayout.VERTICAL);
         LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         clickLayout.addView(getOptionsRow());
         clickLayout.setLayoutParams(params);
         // Centres the options row horizontally within the tile.
         clickLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            // Screen readers treat the whole tile as one check box whose state follows the
+            // option's hidden flag, the same flag bind and the tap handler use.
+            clickLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(isOptionChecked());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(CheckBox.class.getName());
+                    event.setChecked(isOptionChecked());
+                }
+            });
+        }
         clickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +114,8 @@
 
     public void bind(OptionData optionData) {
         option = optionData;
+        // A recycled tile must not keep the previous option's spoken description.
+        clickLayout.setContentDescription(null);
         boolean selected = optionData.getHidden();
         checkBox.setChecked(selected);
         // INVISIBLE rather than GONE keeps the check box's space, so the tile's layout doesn't
@@ -97,6 +126,21 @@
         setBitmapToImageView(iconUrl);
     }
 
+    /**
+     * Sets what screen readers announce for this tile, such as the option's label. bind clears it,
+     * so call this after bind for each option.
+     */
+    public void setOptionDescription(CharSequence description) {
+        clickLayout.setContentDescription(description);
+    }
+
+    /**
+     * Whether the bound option is selected; false before the first bind.
+     */
+    private boolean isOptionChecked() {
+        return option != null && option.getHidden();
+    }
+
     public LinearLayout createContentLayout() {
         contentLayout = new LinearLayout(getContext());
         LayoutParams rowLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -163,6 +207,11 @@
         imageViewLayoutParams.setMargins(20, 20, 20, 20);
         imageView.setLayoutParams(imageViewLayoutParams);
         imageView.setPadding(config.getSpacing(), config.getSpacing(), config.getSpacing(), config.getSpacing());
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            // The tile speaks for both, so neither is focused on its own.
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
         relativeLayout.addView(imageView);
         relativeLayout.addView(checkBox);
 
